Once a value has been added to a BitMap, nothing short of clear gets rid of it. Taking it away from every key still leaves it in values(), and isEmpty() goes on answering false, so a caller that retires entries sees stale ones. Please let callers drop one value, or a set of values, from the whole index and learn whether anything was dropped. Dropped values must vanish from every key, from values() and from isEmpty(). The order of the remaining results stays; a value added again later counts as new. Existing per-key removal keeps its behaviour.

The class comment states the limitation plainly: removal only clears bits, and slots and valueList entries stay until clear resets everything. The comment in values() repeats it from the caller's side, since the set is built from valueList and still returns values whose bits were all cleared. isEmpty() tests the same list, so its own comment has to warn that it stays false after every bit has gone.

That is a fair contract for taking one value away from one key, because the value may still matter elsewhere or come back. What is missing is a way to say that the value itself is finished. Today the caller must either live with the leftover or call clear and rebuild the index for everything that should survive.

A small example shows the gap. Suppose key a holds X and Y, with X in slot 0 and Y in slot 1. Removing X from a clears bit 0, yet values() still gives X and Y. Removing Y as well leaves no bits set at all, and values() still gives both while isEmpty() is false. With the new operation, dropping X leaves values() with only Y, and dropping Y after it gives an empty set and isEmpty() true.

I could make per-key removal notice that a value has lost its last key and retire it there. I decide against that: it would silently change what values() and isEmpty() report to present callers, and the comments describe that behaviour as intended. It would also mean looking at every key's bitmap on each single removal. A separate, explicit operation leaves the old contract alone and makes the wider effect a deliberate choice.

The slot is the delicate part. Every bitmap refers to values by position in valueList, so deleting an element from that list would shift all later values and make the stored bits point at the wrong ones. I therefore put null in the entry and keep the position. The index entry goes away, and the slot is subtracted from every bitmap, so no set bit can lead a lookup to that null.

Reusing the freed slot is tempting, but the class promises results in the order in which values were first added, and a recycled low slot would put a newcomer ahead of older values. So slots stay single-use until clear. In the example, if X is dropped and later added to a again, it takes slot 2, and a list lookup on a gives Y and then X. That is reasonable for something that was forgotten in between. The price is one null entry per dropped value, so an index with endless churn still grows its list slowly until clear.

For the shape, the class already pairs a single form with a set form, and findOne(K) wraps its key in Collections.singleton, so removeValue delegates to removeValues in the same way. The set form first collects the slots into one BitSet and then applies andNot to each key's bitmap. Each bitmap is visited once however many values are dropped, which beats repeating the whole scan per value. If no slot was collected, it returns false before touching any bitmap.

values() and isEmpty() then have to move from valueList to valueIndex, because the list may now contain nulls that must not leak out. According to the comment where slots are handed out, the list entry at i is the value whose index is i, so until something is dropped the two structures hold the same values. Per-key removal, as the class comment describes it, only clears bits, so such values remain in the index and values() keeps returning them. The result is still a fresh HashSet, so changing it does not affect the index.

Edge cases are mostly quiet. An unknown value finds no index and is skipped, and a null does the same because a HashMap accepts null in remove. A mixed set returns true as soon as one member was known. Keys whose bitmap ends up empty stay in bitSetMap; I leave them so that per-key removal does not start answering differently for those keys. An empty bitmap simply contributes nothing to an intersection. The fields keep their types, so the serialized layout does not change, though a saved instance can now carry nulls in its list.

A test should pin down the two-value example: values() and isEmpty() after per-key removal as they are now, then after dropping each value. It should also put Y under a second key, drop X, and confirm that lookups on both keys still find Y, which proves that no positions moved. Then it should add X again and check that it comes after Y, drop a set mixing known and unknown values and expect true, and drop only unknown ones and expect false with nothing altered.

@@ -2,8 +2,10 @@
  * Keeps a many-to-many index from keys to values. Each distinct value gets a fixed integer slot in
  * valueIndex and valueList, and each key owns a BitSet whose set bits mark the slots of its
  * values. Lookups by a set of keys AND those bitsets together and map the surviving bit positions
- * back through valueList, so results come out in the order the values were first added. Removal
- * only clears bits, and slots and valueList entries stay until clear resets everything.
+ * back through valueList, so results come out in the order the values were first added. Removing a
+ * value from a key only clears a bit and keeps the slot. Dropping a value altogether also forgets
+ * its index and leaves null in its valueList entry, so no other slot moves and the value takes a
+ * new, later slot if it is added once more. Only clear resets the slots themselves.
  */
 package kd.tmc.cff.business.utils;
 
@@ -35,6 +37,7 @@
     private final Map<V, Integer> valueIndex;
     /**
      * 按索引顺序存放
+     * 已彻底移除的值，其位置保留为null，其他值的索引不变
      */
     private final List<V> valueList;
     /**
@@ -86,8 +89,8 @@
         // 如果值不存在，那么需要重新构建一个索引
         Integer i = valueIndex.get(v);
         // A new value takes the next slot, keeping valueList.get(i) equal to the value whose index
-        // is i. Slots are never reused, so after adding X and then Y, X is slot 0 and Y is slot 1
-        // for good.
+        // is i. Slots are never reused before clear, so after adding X and then Y, X is slot 0 and
+        // Y is slot 1. If X is dropped with removeValue and added again, it becomes slot 2.
         if (Objects.isNull(i)) {
             //值不存在
             i = currentIndex;
@@ -189,6 +192,46 @@
     }
 
     /**
+     * 彻底移除一个值，所有key都不再对应该值，values和isEmpty也不再包含该值
+     *
+     * @param v 待移除的值
+     * @return 该值是否存在并已移除
+     */
+    public boolean removeValue(V v) {
+        return removeValues(Collections.singleton(v));
+    }
+
+    /**
+     * 批量彻底移除值，不存在的值会被忽略
+     *
+     * @param values 待移除的值集合
+     * @return 是否有任意一个值存在并已移除
+     */
+    public boolean removeValues(Set<V> values) {
+        // The slots are collected first, so each key bitmap is visited only once however many
+        // values are dropped.
+        BitSet removed = new BitSet(capacity);
+        for (V v : values) {
+            Integer i = valueIndex.remove(v);
+            if (Objects.isNull(i)) {
+                //值不存在
+                continue;
+            }
+            // Deleting the entry would shift every later slot, so null holds the place instead.
+            valueList.set(i, null);
+            removed.set(i);
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        for (BitSet bitSet : bitSetMap.values()) {
+            bitSet.andNot(removed);
+        }
+        return true;
+    }
+
+    /**
      * 按照Key查询唯一值
      */
     public V findOne(K key) {
@@ -258,16 +301,17 @@
      * 获取所有值
      */
     public Set<V> values() {
-        // Built from valueList, so values whose bits were all cleared by remove are still
-        // returned.
-        return new HashSet<>(valueList);
-    }
-
-    /**
-     * Stays false even after every bit has been removed, because only clear empties valueList.
+        // Built from valueIndex, so values whose bits were all cleared by remove are still
+        // returned, while values dropped by removeValue or removeValues are not.
+        return new HashSet<>(valueIndex.keySet());
+    }
+
+    /**
+     * Stays false even after remove has cleared every bit. It turns true again once every value
+     * has been dropped by removeValue or removeValues, or after clear.
      */
     public boolean isEmpty() {
-        return EmptyUtil.isEmpty(valueList);
+        return valueIndex.isEmpty();
     }
 
     /**
